The snapshot area test spells out its drag as three separate touch calls that repeat the end point, and every event claims its own down time, as if each began a new gesture. Make the drag read as one gesture with a consistent down time, while checking the same thing.

Today `touch` reads `SystemClock.uptimeMillis()` on each call and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN, but ACTION_MOVE and ACTION_UP should carry the time at which the gesture began. The test also has to assemble the drag itself: it calls `touch` three times, writes `w / 2, h / 2` twice, and keeps `w` and `h` only to feed those calls.

I want one helper, `drag`, that takes the view, a start point and an end point. It reads the down time once and sends down, move and up through a small local function, which still reads a fresh event time for each event. Adding a down time parameter to `touch` would also correct the times, but the test would then have to carry that value through three calls and would still repeat the end point. The local function keeps the shared view and down time out of every call.

The points sent must not change. For an area view of 960 by 540, the present lines send down at (1, 1), then move and up at (480, 270), and the new call sends the same three events. The halves have to stay floating-point divisions, so I divide by `2f`. With a width of 1001, both forms give 500.5, whereas an integer division would give 500.

If the clock reads 100 at the down and 110 at the move, the move claims a down time of 110 now and will claim 100 afterwards. The test clock probably stands still between these calls, so I expect no difference in the result. The comment about the drag starting 1 px from the corner remains true and stays beside the call, and the click on `confirmButton` still follows the completed gesture.

@@ -27,9 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraScreenNapShotActivityTest {
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    // Sends one whole gesture: down at the start point, then move and up at the end point. All
+    // three events share the down time, as they do for a real finger.
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        send(MotionEvent.ACTION_MOVE, toX, toY)
+        send(MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
@@ -58,13 +65,9 @@
         // Height follows width times 1080 / 1920, within 2 px: a width of 960 expects 540.
         assertEquals(image.width * 1080 / 1920.0, image.height.toDouble(), 2.0)
 
-        val w = area.width.toFloat()
-        val h = area.height.toFloat()
         // The drag runs from near the top-left corner to the centre; 1 px out of 1000 is 0.1 %,
         // which is stored as 0.
-        touch(area, MotionEvent.ACTION_DOWN, 1f, 1f)
-        touch(area, MotionEvent.ACTION_MOVE, w / 2, h / 2)
-        touch(area, MotionEvent.ACTION_UP, w / 2, h / 2)
+        drag(area, 1f, 1f, area.width / 2f, area.height / 2f)
         screen.findViewById<View>(R.id.confirmButton).performClick()
         ShadowLooper.idleMainLooper()
         // Stored as whole percentages of the area view, not pixels.
